If sending the pending checkout view fails with an exception, the pending mark is already used up, so later calls to onCheckoutViewed send nothing and the impression is lost. A failed attempt should leave the view pending, and callers should still receive the exception.

In onCheckoutViewed, `viewPending.getAndSet(false)` clears the mark before the session cart is read and before sendAction is called. If either of those throws, the exception leaves the function with the flag already false. Nothing puts the mark back, so the next call with good data returns at the flag check, and the view stays unsent until something marks it pending again.

I want to keep the clear where it is and set the flag back to true when the work after it throws. Moving the clear to after sendAction looks simpler, but a mark set by another thread during the send would then be wiped. Reading the cart before the flag check would cover only the cart read, not a failure in sendAction, and it would also read the cart on calls that have nothing to send. I rethrow the exception rather than swallow it, because CheckoutAnalyticsHelper calls this function and should get the same failure it gets today.

Take a pending mark, a non-null capability and orderId "A1", with a cart read that throws. At present the flag ends up false, and a second identical call returns silently even if the cart is readable by then. With the change the flag ends up true, the first caller still sees the exception, and the second call sends the view and leaves the flag false. When nothing throws, the flag is cleared once and a further call returns, as now. If another thread marks the view pending during a failing attempt, both writes set true, so they do not conflict.

One limit still has to be checked: if sendAction runs its builder lambdas later on another thread, an exception inside them does not reach this catch. Likewise, if sendAction can throw after it has already dispatched the action, a retry could send the view twice; that is probably rare. A test should make the first attempt throw, check that the exception propagates, and then check that the next call sends exactly one view and a third sends none.

@@ -67,7 +67,8 @@
     private val mutex = Mutex()
     /**
      * Starts false, so onCheckoutViewed sends nothing until markViewPending or trackSurfaceEntered
-     * has run; each mark permits at most one composite view.
+     * has run; each mark permits at most one composite view. If the attempt to send that view
+     * throws, the mark is put back, so a later onCheckoutViewed call can try again.
      */
     private val viewPending = AtomicBoolean(false)
 
@@ -374,13 +375,20 @@
             if (capability == null || orderId.isEmpty()) return
             if (!viewPending.getAndSet(false)) return
 
-            // Read after the flag is cleared and while the lock is held, so the supplement
-            // reflects the cart at the moment the view is actually sent.
-            val isLaunchCart = CheckoutSession.getInstance().cart.isLaunchCart()
-            sendAction(
-                buildSupplement = { buildSupplementForCheckoutViewed(isLaunchCart) },
-                buildAction = { buildCheckoutViewed(capability, orderId, paymentOptions) },
-            )
+            try {
+                // Read after the flag is cleared and while the lock is held, so the supplement
+                // reflects the cart at the moment the view is actually sent.
+                val isLaunchCart = CheckoutSession.getInstance().cart.isLaunchCart()
+                sendAction(
+                    buildSupplement = { buildSupplementForCheckoutViewed(isLaunchCart) },
+                    buildAction = { buildCheckoutViewed(capability, orderId, paymentOptions) },
+                )
+            } catch (e: Throwable) {
+                // The view was not handed off, so the mark is restored before the lock is released
+                // and the caller still sees the failure.
+                viewPending.set(true)
+                throw e
+            }
         }
     }
 }
